Loading a malformed .dfw firmware file gives errors that do not help anyone fix it. A header line without "=" or a section header without "]" fails with a bare string index exception. A broken Intel HEX record is only reported as "bad Intel HEX record", with no line number and no reason. A non-numeric timeout gives a raw NumberFormatException. A PID written without "0x" is silently mangled. Every problem in the file should be reported with the file name, the line where possible, and what exactly is wrong, before the upgrade starts.

The constructor reads the .dfw file line by line. Header lines before the first section are split at the first "=", section headers are cut at "]", and every other line inside a section goes to readRecord. After reading, the header values are interpreted and each section is turned into pages or bytes. Almost none of these steps checks its input in a way that produces a useful message, and none of the messages says where in the file the problem is.

The header split calls line.indexOf('=') and passes the result straight to substring. A line with no "=", such as a stray "model FX100", gives eq = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The section header does the same with indexOf(']'), so "[boot" fails the same way. The user sees an index error, not a sentence about the file. I want both cases to fail with the file, the line number and the offending text. I also reject a line that starts with "=", because an empty key is never meaningful in this header.

readRecord is the core of the format. Today it converts the digits first and validates afterwards with one combined condition: the line must start with ':', the length byte must match the array length, and the byte sum must be zero. If any of these fails, the message is "bad Intel HEX record: " plus the line, with no line number and no hint of which check failed. Worse, a line that is just ":" probably converts to an empty array, and r[0] in that condition throws ArrayIndexOutOfBoundsException before the message is ever built. Non-hex characters are handed to SmartUtil.hexStringToByteArray, and what that does with them still has to be checked. It may throw a NumberFormatException or yield garbage.

So I move validation ahead of the conversion, in an order where each step is safe. The record must start with ':'. It must have an even number of digits and at least 10 of them (count, address, type and checksum). Every character must be a hex digit, checked with Character.digit. After conversion I check the length byte against the real data count, then the checksum. On a checksum mismatch the message shows both the byte found and the byte expected, computed as the two's complement of the sum without the last byte. That makes a hand edit easy to repair. All of these messages keep the "bad Intel HEX record" prefix, so anyone searching for the old text still finds it.

Two further record problems are silent today. Extended address records (types 2 and 4) compute value only when r.length > 6. A type 04 record with zero data bytes therefore sets base to 0 without complaint, and the following data lands at the wrong address. I now require exactly two data bytes for those types, which also makes the existing r.length > 6 guard always true for them. Types 1, 3 and 5 stay ignored as before, because they are legal Intel HEX. A type above 5, or a negative one from the signed byte, is not a record type at all, so I reject it rather than skip it.

readRecord itself does not know the file or line, and I do not want to thread them through as parameters. The constructor wraps the call and rethrows with the file and line prefix. It keeps the checked Exception style the file already uses everywhere. A small helper builds that prefix so every message reads the same way. The constructor counts lines as it reads them, before trimming or skipping comments, so the number matches what an editor shows.

The unknown-section check runs after the whole file is read, so today it can only say "in " plus the file. I record the line of each section header in a parallel list next to names and use it in that message. That keeps the check where it is, after parsing and in the same order relative to the other sections.

For the header values, Integer.parseInt on timeout throws NumberFormatException with only the bad text. I catch it and say that timeout in this file is not a number of milliseconds. The PID is the subtler case. normPid blindly takes substring(2) and upper-cases it, so "12ab" becomes "0xAB" and a one-character value throws an index exception. A wrongly normalised PID is worse than an error: checkPid would later compare against a value that can never match. normPid now requires a "0x" prefix, in either case, followed by one or more hex digits. Otherwise it throws, naming the key (pid or cradlePids), the value and the file. A null pid still gives null, so files without a pid behave as before.

For the signature, the field comment states that the address is 8 hex digits. If signatureAddress is present but signatureData is missing, dataBootFirm is left null. It is probably sent as null later by the HID upgrade, which passes both static fields to sendData. I reject that combination and also check the address against the 8-digit form the comment documents. That check rests on the comment. If real files use a prefix there, it would have to be relaxed, so it is worth confirming against existing .dfw files.

Two examples show the difference. For ":020000040001F9", the digits are 14 characters, the bytes are 02 00 00 04 00 01 F9, and the sum is 0x100. The record passes every check, and base becomes 1 << 16 = 65536, exactly as today. For ":10000000" on line 12 of fw.dfw, the present code gets four bytes, sees a length byte of 16 against an array of 4, and throws "bad Intel HEX record: :10000000". The new code stops at the digit count and reports "fw.dfw, line 12: bad Intel HEX record, too short or odd number of digits: :10000000". A header "timeout=7s" now gives "timeout in fw.dfw is not a number of milliseconds: 7s" instead of 'For input string: "7s"'.

Valid files parse to the same pages, bytes, hex string and fields as before. Only the exceptions change, and all of them remain plain Exception thrown from the constructor, which the dialog and LightMain already handle as a failed load. Tests should cover: a header line without "=", a section without "]", records that are empty, odd-length, contain a non-hex digit, have a wrong length byte, have a wrong checksum (with the expected byte in the message), or are a type 04 with no data. They should also cover a PID without "0x", a non-numeric timeout, a signature address without data, and a valid file that still yields the same page and block counts.

@@ -58,26 +58,39 @@
 	public FirmwareData(File file) throws Exception {
 		Properties header = new Properties();
 		List<String> names = new ArrayList<String>();
+		List<Integer> nameLines = new ArrayList<Integer>();
 		List<TreeMap<Long, Byte>> sections = new ArrayList<TreeMap<Long, Byte>>();
 		TreeMap<Long, Byte> section = null;
 		long base = 0;
+		int lineNo = 0;
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				if (line.startsWith("[")) {
+					int close = line.indexOf(']');
+					if (close < 0)
+						throw new Exception(where(file, lineNo) + "section name without closing ']': " + line);
 					section = new TreeMap<Long, Byte>();
 					sections.add(section);
-					names.add(line.substring(1, line.indexOf(']')));
+					names.add(line.substring(1, close));
+					nameLines.add(lineNo);
 					base = 0;
 				} else if (section == null) {
 					int eq = line.indexOf('=');
+					if (eq <= 0)
+						throw new Exception(where(file, lineNo) + "header line is not key=value: " + line);
 					header.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 				} else {
-					base = readRecord(line, base, section);
+					try {
+						base = readRecord(line, base, section);
+					} catch (Exception e) {
+						throw new Exception(where(file, lineNo) + e.getMessage());
+					}
 				}
 			}
 		} finally {
@@ -89,17 +102,27 @@
 		isMuseo = Boolean.parseBoolean(header.getProperty("museo"));
 		checkPid = Boolean.parseBoolean(header.getProperty("checkPid"));
 		byCradle = Boolean.parseBoolean(header.getProperty("byCradle"));
-		pid = normPid(header.getProperty("pid"));
+		pid = normPid(header.getProperty("pid"), "pid", file);
 		String[] cradles = SmartUtil.splitAndTrim(header.getProperty("cradlePids", ""), ",");
 		List<String> valid = new ArrayList<String>();
 		for (String c : cradles)
 			if (c.length() > 0)
-				valid.add(normPid(c));
+				valid.add(normPid(c, "cradlePids", file));
 		validPidCradle = valid.toArray(new String[0]);
-		timeout = Integer.parseInt(header.getProperty("timeout", "7000"));
+		String t = header.getProperty("timeout", "7000");
+		try {
+			timeout = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			throw new Exception("timeout in " + file + " is not a number of milliseconds: " + t);
+		}
 		maxSpeed = header.getProperty("maxSpeed", "115200");
 		lineSettings = header.getProperty("line", "9600:N:8:1");
 		if (header.getProperty("signatureAddress") != null) {
+			String addr = header.getProperty("signatureAddress");
+			if (!addr.matches("[0-9A-Fa-f]{8}"))
+				throw new Exception("signatureAddress in " + file + " is not 8 hex digits: " + addr);
+			if (header.getProperty("signatureData") == null)
+				throw new Exception("signatureAddress without signatureData in " + file);
 			sendSignature = true;
 			addrBootFirm = SmartUtil.bigEndian(header.getProperty("signatureAddress"));
 			dataBootFirm = header.getProperty("signatureData");
@@ -118,24 +141,53 @@
 			else if (name.equals("2d"))
 				hex = HexUtil.toHexString(toBytes(data));
 			else
-				throw new Exception("unknown section [" + name + "] in " + file);
+				throw new Exception(where(file, nameLines.get(i)) + "unknown section [" + name + "]");
 		}
 	}
 
 	/** "0x12ab" gives "0x12AB", as the device PID is shown (UpgradeFirmwareLinearTask.getPID). */
-	private static String normPid(String p) {
-		return p == null ? null : "0x" + p.substring(2).toUpperCase();
+	private static String normPid(String p, String key, File file) throws Exception {
+		if (p == null)
+			return null;
+		if (p.length() <= 2 || !p.substring(0, 2).equalsIgnoreCase("0x") || !p.substring(2).matches("[0-9A-Fa-f]+"))
+			throw new Exception("bad " + key + " '" + p + "' in " + file + ": expected 0x followed by hex digits");
+		return "0x" + p.substring(2).toUpperCase();
+	}
+
+	/** "file, line n: ", the prefix of the messages about a line of the file. */
+	private static String where(File file, int lineNo) {
+		return file + ", line " + lineNo + ": ";
 	}
 
 	/** One Intel HEX record: data (00) goes into the section, extended addresses (02, 04) set the base. */
 	private static long readRecord(String line, long base, TreeMap<Long, Byte> section) throws Exception {
-		byte[] r = SmartUtil.hexStringToByteArray(line.substring(1));
+		if (line.charAt(0) != ':')
+			throw new Exception("bad Intel HEX record, it does not start with ':': " + line);
+		String digits = line.substring(1);
+		if (digits.length() < 10 || digits.length() % 2 != 0)
+			throw new Exception("bad Intel HEX record, too short or odd number of digits: " + line);
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new Exception("bad Intel HEX record, '" + digits.charAt(i) + "' is not a hex digit: " + line);
+		byte[] r = SmartUtil.hexStringToByteArray(digits);
+		int count = r[0] & 0xFF;
+		if (r.length != count + 5)
+			throw new Exception("bad Intel HEX record, length byte says " + count + " data bytes but there are "
+					+ (r.length - 5) + ": " + line);
 		int sum = 0;
 		for (byte b : r)
 			sum += b & 0xFF;
-		if (line.charAt(0) != ':' || r.length != (r[0] & 0xFF) + 5 || (sum & 0xFF) != 0)
-			throw new Exception("bad Intel HEX record: " + line);
+		if ((sum & 0xFF) != 0) {
+			int expected = (-(sum - (r[r.length - 1] & 0xFF))) & 0xFF;
+			throw new Exception(String.format("bad Intel HEX record, checksum is %02X but should be %02X: %s",
+					r[r.length - 1] & 0xFF, expected, line));
+		}
 		int type = r[3];
+		if (type < 0 || type > 5)
+			throw new Exception("bad Intel HEX record, unknown record type " + type + ": " + line);
+		if ((type == 2 || type == 4) && count != 2)
+			throw new Exception("bad Intel HEX record, extended address with " + count
+					+ " data bytes instead of 2: " + line);
 		int value = r.length > 6 ? ((r[4] & 0xFF) << 8) | (r[5] & 0xFF) : 0;
 		if (type == 0) {
 			long addr = base + (((r[1] & 0xFF) << 8) | (r[2] & 0xFF));
